The helpers in the Reaction Editor application test that watch background work are unreliable. The table-event recorder, meant to catch scheme rows arriving off the event thread, writes into a plain list from whatever thread fires, so exactly that case may go unseen. The example-loading and save watchers are left attached for the rest of the test. Nothing checks that the end of example loading reaches the list on the event thread. Observers should see every report safely, be detached after their wait, and flag off-thread loading ends.

The test class drives the Reaction Editor through its actions. In three places it has to wait for, or record, work that the application does outside the test thread: opening a library, which reads schemes in the background; loading examples into the example list; and writing a library while the glass pane covers the frame. Each of these places attaches a listener, and each of those listeners has a weakness of its own.

The clearest is the check that the schemes read in the background reach the table on the event thread. The test collects `SwingUtilities.isEventDispatchThread()` for every table model event into `onEventThread`, a plain `ArrayList`, and later reads that list inside `ui(...)`. If the application fires a model event from a worker thread, the exact fault this check exists to catch, the `add` happens on that worker. The later read on the event thread has no happens-before edge with it, so the list may show a stale size or a half-written array. Take two events, one fired properly on the event thread and one fired from the reader thread. The true picture is `[true, false]`, but the event thread may well still see `[true]`, and `assertEquals(List.of(true), onEventThread)` then passes even though the application is wrong. A list that is safe to share, `CopyOnWriteArrayList`, makes every write visible to the later read. With the same two events the assertion then sees `[true, false]` and fails as it should.

The same recorder is also never detached. It stays on the table model for the rest of the test. Today nothing after the open touches the model, but the check is only sound if it covers the open alone. I keep the listener in a local `TableModelListener` and remove it in the same `ui` block that runs the assertions, before asserting, so the recorded list cannot grow after the moment it is judged.

`examplesLoaded` has a similar shape. It adds a property change listener for `PROPERTY_KEY_DATA_IS_LOADING`, and its comment says outright that the listener is never removed. Every call leaves one more listener behind, counting down a latch nobody waits on. The scheme test and the library test each call it once, but a helper meant to be reused should not pile up listeners. I keep the listener in a local `PropertyChangeListener` and remove it in a `finally` through `ui(...)`, so it goes away even when the wait fails. That comment then becomes false and has to be replaced.

There is also a gap in what `examplesLoaded` checks. It only waits for the loading flag to become `Boolean.FALSE`, so it accepts an end of loading from any thread. The example list is a Swing component, and the property is a client property on it. Flipping it from a background loader is the same kind of fault the table check guards against, and it would probably also race the list's own repaint. I record `isEventDispatchThread()` at each end of loading into another `CopyOnWriteArrayList`, written from whatever thread fires. After the wait and the detach, I assert that none of the entries is `false`.

Concretely: if the application clears the flag from its loader thread, the present helper counts the latch down and the test passes. The new helper records `[false]`, and `assertFalse(endedOnEventThread.contains(false))` fails. If the flag is cleared on the event thread, both versions pass. In the scheme test several loads may end inside the single `ui` task, for example after adding, after moving the selection and after removing. Every one of them is recorded and every one is checked, not only the first.

I place that thread assertion after the `finally`, not inside the `try`. The timeout assertion keeps its place and its 20 seconds. A run that times out still reports the timeout rather than a confusing thread failure on an empty list. The trailing `ui(() -> { })`, which lets queued events settle before the caller continues, stays right after the wait inside the `try`.

The save wait is written inline in the library test. It creates a latch, adds an anonymous `ComponentAdapter` to the glass pane on the event thread, runs the save, and waits 20 seconds for `componentHidden`. That listener is never removed either. Any later hide of the glass pane, for instance while the library is reopened, would still reach it. I move the whole pattern into a helper shaped like `examplesLoaded`, named `librarySaved`: it takes the task, attaches the adapter through `ui(...)`, runs the task on the test thread, asserts the latch within 20 seconds, and detaches the adapter in a `finally`. The library test then wraps its `answer(JFileChooser.class, ...)` save call in it. The comment about the window being disabled while the library is written still describes what is waited on, so it stays at the call site. The comment about adding the listener on the event thread moves into the helper with the code it describes.

I don't record the thread in the glass pane listener. `componentHidden` comes through the AWT event queue, so it always runs on the event thread, and recording it would check nothing. What matters for `librarySaved` is only that the adapter is attached before the save starts and gone afterwards.

The about test has a smaller case of the same sharing problem. `names` is filled from inside the `answer` callback, which probably runs on the event thread while the modal about box is up, and it is read on the test thread after `answer` returns. `answer` may already give a happens-before edge, but that has to be checked and should not be relied on. Making `names` a `CopyOnWriteArrayList` costs nothing and makes the assertion `List.of("About Reaction Editor")` sound whatever thread fills it. `ArrayList` stays imported because `keys` still uses it.

I considered wrapping the lists with `Collections.synchronizedList`, but then every read in the assertions would need its own lock to be strictly correct. `CopyOnWriteArrayList` is safe to iterate and compare without one, and these lists hold one or two entries, so copying on write is free. I also considered waiting for the last end of loading rather than the first. But the scheme test cannot know how many loads its task starts, and checking every recorded end is what matters here.

No check is loosened. Every existing assertion keeps its expected values and timeouts, and only the thread check for loading ends is new. The imports grow by `java.beans.PropertyChangeListener`, `java.util.concurrent.CopyOnWriteArrayList` and `javax.swing.event.TableModelListener`. `ComponentAdapter` and `ComponentEvent` are still used, now by the helper.

One edge remains: the table model could in principle be replaced while the library is opened. The test's expectation of exactly one event on the model it listened to already assumes it is not. If it were, `removeTableModelListener` on the new model would simply do nothing, which is harmless. Removing through `ui(...)` in `finally` blocks also means a failure in the task still leaves the frame clean for the `@AfterEach` dispose.

@@ -20,11 +20,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.Container;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,19 +87,51 @@
     /** Runs the task (on the test thread) and waits until the example list has (re)loaded the selected scheme's examples. */
     private void examplesLoaded(UiTask task) throws Exception {
         CountDownLatch loaded = new CountDownLatch(1);
+        // Whether each end of loading was reported on the event thread, in the order reported. It is
+        // written by whichever thread ends the loading, so the list must be safe to share.
+        List<Boolean> endedOnEventThread = new CopyOnWriteArrayList<>();
         JList<?> list = ComponentFactory.getExampleList(app);
-        // The listener is added before the task runs, so a quick end of loading cannot be missed.
-        // It is never removed, so listeners from earlier calls only count down latches that are no
-        // longer used.
-        list.addPropertyChangeListener(ComponentFactory.PROPERTY_KEY_DATA_IS_LOADING, e -> {
+        PropertyChangeListener listener = e -> {
             if (Boolean.FALSE.equals(e.getNewValue())) {
+                endedOnEventThread.add(SwingUtilities.isEventDispatchThread());
                 loaded.countDown();
             }
-        });
-        task.run();
-        // Fails the test if loading has not ended within 20 seconds.
-        assertTrue(loaded.await(20, TimeUnit.SECONDS));
-        ui(() -> { });
+        };
+        // The listener is added before the task runs, so a quick end of loading cannot be missed.
+        list.addPropertyChangeListener(ComponentFactory.PROPERTY_KEY_DATA_IS_LOADING, listener);
+        try {
+            task.run();
+            // Fails the test if loading has not ended within 20 seconds.
+            assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            ui(() -> { });
+        } finally {
+            // Removed again, so listeners from earlier calls do not pile up on the list.
+            ui(() -> list.removePropertyChangeListener(ComponentFactory.PROPERTY_KEY_DATA_IS_LOADING, listener));
+        }
+        // The list is a Swing component, so every end of loading must reach it on the event thread.
+        assertFalse(endedOnEventThread.contains(false));
+    }
+
+    /** Runs the task (on the test thread) and waits until the library has been written. */
+    private void librarySaved(UiTask task) throws Exception {
+        CountDownLatch saved = new CountDownLatch(1);
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                saved.countDown();
+            }
+        };
+        // The listener is added on the event thread after the earlier edits are handled, and the
+        // latch drops when the glass pane is hidden, which marks the end of writing.
+        ui(() -> app.getApplicationFrame().getGlassPane().addComponentListener(listener));
+        try {
+            task.run();
+            // Fails the test if writing has not ended within 20 seconds.
+            assertTrue(saved.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Removed again, so a later hide of the glass pane cannot reach this latch.
+            ui(() -> app.getApplicationFrame().getGlassPane().removeComponentListener(listener));
+        }
     }
 
     private String[] testMarks() {
@@ -124,20 +159,10 @@
         });
         File file = new File(dir, "library.mrv");
         // the window is disabled while the library is written (listened to once the earlier events are handled)
-        CountDownLatch saved = new CountDownLatch(1);
-        // The listener is added on the event thread after the edits above, and the latch drops
-        // when the glass pane is hidden, which marks the end of writing.
-        ui(() -> app.getApplicationFrame().getGlassPane().addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentHidden(ComponentEvent e) {
-                saved.countDown();
-            }
-        }));
-        answer(JFileChooser.class, chooser -> {
+        librarySaved(() -> answer(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-        }, () -> app.getGuiModule().getActions().getAction("saveDocumentAs").actionPerformed(null));
-        assertTrue(saved.await(20, TimeUnit.SECONDS));
+        }, () -> app.getGuiModule().getActions().getAction("saveDocumentAs").actionPerformed(null)));
 
         // the Reaction Editor's reader and example tester read the same library
         Molecule read = new MolImporter(file, "").read();
@@ -147,14 +172,18 @@
         ui(() -> app.getGuiModule().getActions().getAction("newDocument").actionPerformed(null));
         assertEquals(0, ComponentFactory.getReactionTable(app).getRowCount());
         // the schemes read in the background reach the table on the event thread
-        List<Boolean> onEventThread = new ArrayList<>();
-        ui(() -> ComponentFactory.getReactionTable(app).getModel()
-                .addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread())));
+        // Written by whichever thread changes the model, so a report from a background thread must
+        // be seen here as well.
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        TableModelListener recorder = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
+        ui(() -> ComponentFactory.getReactionTable(app).getModel().addTableModelListener(recorder));
         examplesLoaded(() -> answer(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         }, () -> app.getGuiModule().getActions().getAction("openDocument").actionPerformed(null)));
         ui(() -> {
+            // Only the events of opening are judged, so the recorder is removed before the check.
+            ComponentFactory.getReactionTable(app).getModel().removeTableModelListener(recorder);
             assertEquals(List.of(true), onEventThread);
             assertEquals(1, ComponentFactory.getReactionTable(app).getRowCount());
             // Both sides go through the same SMILES export, so only the structure is compared and
@@ -277,7 +306,8 @@
 
     @Test
     void aboutIsShownAndExitKeepsTheSketcherSettings() throws Exception {
-        List<String> names = new ArrayList<>();
+        // Filled while the about box is up and read on the test thread, so it must be safe to share.
+        List<String> names = new CopyOnWriteArrayList<>();
         answer(JEditorPane.class, link -> {
             Window about = SwingUtilities.getWindowAncestor(link);
             // Only a window with a "Reaction Editor" label counts. Disposing it lets the modal
